The manager holds a single activity result callback, so when two features each start an activity, the later registration silently replaces the earlier one and the first feature never gets its result. Let a caller register for one request code, optionally for a single result, without disturbing the existing callback. Results for that code go only to its registrant, and all others go where they go today. Registrations must be removable by code or by callback, and destroying the callbacks must release all of them. The existing parameterless clear should remove only the general callback.

The manager has exactly one slot for activity results, the private `onActivityResultCallback` property. `setActivityResultCallback` assigns it, and its comment says plainly that each call replaces the previous one. `onActivityResult` forwards every result to whatever sits in that slot, whichever request code the result carries. If the slot is empty, the result is dropped.

That is enough while one feature at a time waits for a result. It fails once two features overlap. Suppose callback A is set for a file picker that uses request code 1001, and callback B is then set for a camera screen that uses 1002. B has overwritten A. When the picker returns, `onActivityResult(1001, -1, data)` calls B, which probably ignores a code it does not know, and A is never told. Nothing signals that A was displaced.

The cause is that registration says nothing about which results the caller wants, although the request code arrives with every result and exists to make that distinction. So I want callers to be able to name the code when they register. I keep the general slot as it is for everyone who does not.

I considered turning the single slot into a list of callbacks and sending every result to all of them. That would change the contract of the existing setter: today a second call replaces the first, and a caller who sets a fresh callback each time would start to get duplicate deliveries. It would also leave each callback to filter out codes it does not own. A map keyed by request code avoids both problems, and the existing one-argument setter keeps its replace semantics.

The new registration is an overload of `setActivityResultCallback` that takes the request code first. Each code has one owner, so binding the same code again replaces the earlier binding. That mirrors the rule the general callback already follows, and it keeps delivery unambiguous. The overload also takes a `once` flag that defaults to false, because a feature that launches an activity usually expects one answer and would otherwise have to remember to unregister.

In `onActivityResult` I look up the request code first. A bound callback receives the result and the method returns, so the general callback does not see it. I prefer this to calling both, since a result with a declared owner should be handled once. If nothing is bound to the code, control reaches the existing `let` block unchanged. A program that never binds a code therefore gets the same deliveries and the same drops as it does now.

With the new lines the earlier example works out. A is bound to 1001 and B is the general callback. `onActivityResult(1001, -1, data)` finds A in the map, calls it with those three values and returns. `onActivityResult(1002, -1, data)` finds no binding and goes to B. If B were not set, the 1002 result would be dropped, just as a result without a callback is dropped today.

The order of steps matters for a single-result binding. I remove the entry before I invoke the callback. A callback may well start the next activity straight away and bind the same code again from inside its own handler. If the removal came after the call, it would delete that new binding and the second result would be lost. Removing first also means that a callback that throws does not stay registered for a result it has already received. A cancelled activity counts as a result too, so a result code of 0 uses up the binding just as -1 does.

Clearing needs more thought than setting. `clearActivityResultListener()` currently delegates to `destroyActivityResultCallback()`, and the two have the same effect because there is only one slot. Once bindings exist, their purposes differ. Clearing is what a caller does when it has finished with the general callback, and it must not take away a binding that another feature is still waiting on. Destroying is teardown and must release everything. So the parameterless clear now sets only the general slot to null, while the destroy method also empties the map.

This separation has one side effect. `destroyActivityResultCallback` is open, so a subclass could override it and rely on the clear method to reach that override, which would no longer happen. I think that is unlikely, but subclasses still have to be checked for such an override. The alternative is to keep the delegation and let any caller of the general clear wipe all bindings, which would bring back the interference I am trying to remove.

For bindings I add two ways to clear. One takes a request code and removes whatever is bound to it, and it does nothing if the code is free. The other takes the callback itself and removes every binding that callback still holds, plus the general slot if the same instance is there. The second form suits a screen that bound several codes and is closing. It is also safe after a replacement: if A bound 1001 and B later took that code over, clearing by A leaves B in place. I compare with `===` because ownership concerns the instance, and a callback class might define its own equality.

Lifetime is covered by the existing teardown. `CppToolsManagerConfig` already calls `destroyActivityResultCallback()` along with the other destroy methods, so emptying the map there means no new call is needed. This matters because a bound callback can easily capture an activity or a view, and a forgotten binding would keep it reachable for as long as the manager lives. I do not add locking. Android delivers activity results on the main thread, and registration probably happens there too, just as the present slot has no synchronisation.

The new functions live on this abstract class and not on `ICppToolsManager`, so code that holds only the interface type does not gain them yet. Adding them to the interface would affect its other implementers, if there are any, and can be decided separately. No existing signature changes. Java callers have to pass the `once` argument explicitly, because a Kotlin default value does not produce a shorter Java method by itself.

Tests should pin down the routing first: a bound code reaches only its own callback, an unbound code reaches the general one, and a result with neither is dropped without an exception. For single-result bindings, a second result with the same code should fall through to the general callback, and a callback that binds itself again during delivery should receive the next result. For clearing, the parameterless form should leave bindings alone, clearing by callback should spare a code that someone else has taken over, and after `destroyActivityResultCallback()` no callback of either kind should be invoked.

@@ -5,6 +5,9 @@
  * once a reference is cleared or collected. Each reference and listener has a destroy method, and
  * destroy() in the config layer calls them. The listener setters return this so calls can be
  * chained.
+ *
+ * Activity results have one general callback and, next to it, callbacks bound to a single request
+ * code. A bound callback takes the results for its code, and the general one gets the rest.
  */
 package com.melberix.toolssdk.cpp.manager
 
@@ -37,25 +40,91 @@
 
     //监听器
     override fun setActivityResultCallback(activityResultCallback: ActivityResultCallback) {
-        // Only one callback is held at a time, so each call replaces the previous one.
+        // Only one general callback is held at a time, so each call replaces the previous one.
+        // Callbacks bound to a request code are held separately and stay as they are.
         onActivityResultCallback = activityResultCallback
     }
 
+    /**
+     * Binds a callback to one request code. Results with that code go to this callback only, and
+     * the general callback does not see them. Each code has one callback, so binding a code again
+     * replaces the previous binding.
+     *
+     * With once set, the binding ends with the first result for the code, whatever its result code
+     * is. Otherwise it lasts until it is cleared, replaced or destroyed.
+     */
+    fun setActivityResultCallback(
+        requestCode: Int,
+        activityResultCallback: ActivityResultCallback,
+        once: Boolean = false
+    ) {
+        requestCodeCallbacks[requestCode] = RequestCodeCallback(activityResultCallback, once)
+    }
+
     private var onActivityResultCallback: ActivityResultCallback? = null
-    /**
-     * Results are forwarded only while a callback is set; otherwise they are dropped.
+
+    /**
+     * A callback bound to a request code, and whether it is dropped after its first result.
+     */
+    private class RequestCodeCallback(
+        val callback: ActivityResultCallback,
+        val once: Boolean
+    )
+
+    // The key is the request code.
+    private val requestCodeCallbacks = mutableMapOf<Int, RequestCodeCallback>()
+
+    /**
+     * A result goes to the callback bound to its request code. If none is bound, it goes to the
+     * general callback, and it is dropped when that is not set either.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val bound = requestCodeCallbacks[requestCode]
+        if (bound != null) {
+            if (bound.once) {
+                // Removed before the call, so the callback can bind the same code again.
+                requestCodeCallbacks.remove(requestCode)
+            }
+            bound.callback.onActivityResultCallback(requestCode, resultCode, data)
+            return
+        }
+
         onActivityResultCallback?.let {
             it.onActivityResultCallback(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Clears the general callback only. Callbacks bound to a request code may belong to other
+     * callers, so they stay.
+     */
     override fun clearActivityResultListener() {
-        destroyActivityResultCallback()
-    }
-
+        onActivityResultCallback = null
+    }
+
+    /**
+     * Clears the callback bound to the request code, if there is one.
+     */
+    fun clearActivityResultListener(requestCode: Int) {
+        requestCodeCallbacks.remove(requestCode)
+    }
+
+    /**
+     * Clears the given callback wherever it is still held: under any request code and as the
+     * general callback. A code that another callback has taken over is left alone.
+     */
+    fun clearActivityResultListener(activityResultCallback: ActivityResultCallback) {
+        requestCodeCallbacks.values.removeAll { it.callback === activityResultCallback }
+        if (onActivityResultCallback === activityResultCallback) {
+            onActivityResultCallback = null
+        }
+    }
+
+    /**
+     * Releases the general callback and every callback bound to a request code.
+     */
     open fun destroyActivityResultCallback() {
+        requestCodeCallbacks.clear()
         onActivityResultCallback = null
     }
 
